When init is given a filter, retrievenext drops contacts that really do match it. The client-side check only looks at the one value left under the filtered key after all of a contact's numbers and addresses are sorted. So a second mobile number hides the first, and a number flagged both work and fax never counts for a "faxphone" filter. A contact with no value for the filtered field at all is not skipped cleanly either. A contact should be kept when any of its values for the requested field starts with the filter, in the same sense the native query selects it.

I am looking at readContacts. Before the patch, the filter test at the end of each pass reads `fValue = fields.getProperty(contactField)` and checks `fValue.toString().startsWith(contactFilter)`. The property bag holds one value per key, and the phone and email loops fill it by classification. Each number goes to the first matching attribute in the order work, home, mobile, other-or-none, fax, and a later number of the same kind calls setProperty on the same key again. The filter is therefore checked against whatever value came last, and only under the key that classification picked.

That disagrees with openContactList. There a "faxphone" filter becomes `addString(Contact.TEL, Contact.ATTR_FAX, contactFilter)` on the template, so the native query selects by attribute. A number carrying both ATTR_WORK and ATTR_FAX can be returned by the native query, but readContacts stores it as workphone. Nothing then sits under faxphone, so the contact is thrown away or worse. A contact with two mobile numbers, where only the first starts with the filter, is also rejected, because the second one overwrote the key.

The missing-value case is a real weakness too. When the contact has nothing under contactField, the code calls toString on whatever getProperty returns for an absent key. That is probably null, which makes retrievenext throw instead of skipping the contact. This happens easily, because an unsupported field leaves the native template empty, and then every contact comes back for the client-side check.

I could stop overwriting keys and build arrays per kind, or change the classification order. Both would change what scripts receive in each property bag, and the comments say the current shape is intended. The output has to stay exactly as it is. What needs to change is only the decision about whether to keep the contact. So I track a per-contact boolean, matched, declared fresh next to the new PropertyBag so nothing carries over between contacts. Every value is tested against the filter as it is read, before any overwrite can hide it.

To keep the tests short I add a small helper, matchesFilter(field, value). It returns true only when a filter is set, the value is non-null, the field equals contactField, and the value starts with contactFilter. The null check lets the name block pass array slots straight in. So after the existing setProperty calls for the name parts, one condition over the five NAME slots decides whether any of them satisfies the filter. The organization branch gains braces and the same test on its value.

For phones I add phoneMatchesFilter(attrs, value). It checks the value against every kind the attributes name, not just the one chosen for storage: work, home, mobile, other-or-none (ATTR_OTHER or exactly ATTR_NONE, mirroring the classification), and fax. emailMatchesFilter does the same for home, work and other-or-none. The call sits right after the `else continue;` that skips unknown types. At that point value is already non-null, and numbers of unhandled types never reach it, which matches the fact that they are never stored.

The final check becomes `if(!matched) continue;` inside the existing contactFilter block. The comment there stays accurate about the case-sensitive prefix match and about skipped contacts not counting toward maxCount. I extend it to say that every value of the field is tried and that a contact without one is skipped. fValue is no longer read there, but it is still used by the phone and email loops, so the declaration stays. The comment in the phone loop about work-plus-fax numbers being stored as workphone remains true, since storage is unchanged.

Example one: init("555", "mobilephone"), and a contact has mobile numbers "5551234" then "0123". Today the bag ends with mobilephone = "0123", the prefix test fails, and the contact is skipped. With the change, the first number sets matched while it is read. The contact is kept, and its bag still shows mobilephone = "0123", exactly as today.

Example two: init("01", "faxphone"), and a contact has one number "0199" with ATTR_WORK | ATTR_FAX. Today it is stored as workphone, faxphone is absent, and the test dereferences the result of a missing-key lookup, probably null. With the change, phoneMatchesFilter sees the fax bit and "0199" starts with "01". The contact comes back with workphone = "0199".

Edge cases: with no filter, matchesFilter always returns false, and the check is guarded by contactFilter != null, so unfiltered enumeration is untouched. An unknown field name still leaves items null, so retrievenext returns an empty array before any of this runs. A test should cover the duplicate-mobile case, the work-fax case, a contact lacking the filtered field (skipped, no exception, not counted), and a name filter on "familyname" with "Smith" kept and "smith" dropped.

@@ -289,6 +289,8 @@
 			c = (Contact) items.nextElement();
 			// A fresh bag per contact, so fields never carry over from the previous contact.
 			fields = new PropertyBag();
+			// Set once any value this contact holds for contactField satisfies the filter.
+			boolean matched = false;
 					
 			// store the name fields
 			if(c.countValues(Contact.NAME)!=0)
@@ -308,6 +310,14 @@
 						fields.setProperty("additionalname", new Value(names[Contact.NAME_OTHER]));
 					if(names[Contact.NAME_PREFIX]!=null)
 						fields.setProperty("title", new Value(names[Contact.NAME_PREFIX]));
+					// matchesFilter ignores null slots and the parts that are not the filtered
+					// field.
+					if( matchesFilter("name", names[Contact.NAME_GIVEN])
+						|| matchesFilter("familyname", names[Contact.NAME_FAMILY])
+						|| matchesFilter("suffixname", names[Contact.NAME_SUFFIX])
+						|| matchesFilter("additionalname", names[Contact.NAME_OTHER])
+						|| matchesFilter("title", names[Contact.NAME_PREFIX]) )
+						matched = true;
 				}									
 			}
 
@@ -316,7 +326,11 @@
 			{
 				value = c.getString(Contact.ORG, 0);
 				if(value!=null)
+				{
 					fields.setProperty("organization", new Value(value));
+					if( matchesFilter("organization", value) )
+						matched = true;
+				}
 			}
 			
 			// store the phone fields
@@ -369,6 +383,11 @@
 					else
 						continue;
 					
+					// Test the filter before storing, since a later number of the same kind
+					// overwrites the key.
+					if( phoneMatchesFilter(c.getAttributes(Contact.TEL,i), value) )
+						matched = true;
+					
 					// store the phone value				
 					fields.setProperty( fField, fValue );					
 				}
@@ -407,6 +426,9 @@
 					// skip any other email type
 					else
 						continue;
+					
+					if( emailMatchesFilter(c.getAttributes(Contact.EMAIL,i), value) )
+						matched = true;
 						
 					// store the email address				
 					fields.setProperty( fField, fValue );					
@@ -416,10 +438,10 @@
 			if(contactFilter!=null)
 			{
 				// The client-side check is a case-sensitive prefix match, so with filter "Sm" a
-				// family name of "Smith" is kept but "smith" is skipped. Skipped contacts don't
-				// count toward maxCount.
-				fValue = fields.getProperty(contactField);
-				if(fValue.toString()==null || !fValue.toString().startsWith(contactFilter))
+				// family name of "Smith" is kept but "smith" is skipped. Every value the contact
+				// holds for the field is tried, and a contact without one is skipped. Skipped
+				// contacts don't count toward maxCount.
+				if(!matched)
 					continue;
 			}
 					
@@ -432,6 +454,39 @@
 		}
 		return contactsArray;
 	}
+	
+	/**
+	 * Tells whether a value belonging under the given script field satisfies the filter from the
+	 * last init. Null values and fields other than contactField never match.
+	 */
+	private boolean matchesFilter(String field, String value)
+	{
+		return contactFilter!=null && value!=null && field.equals(contactField)
+			&& value.startsWith(contactFilter);
+	}
+	
+	/**
+	 * A phone number counts for every kind its attributes name, not only the one it is stored
+	 * under, in line with the attribute-based native query built in openContactList.
+	 */
+	private boolean phoneMatchesFilter(int attrs, String value)
+	{
+		return ( (attrs&Contact.ATTR_WORK)!=0 && matchesFilter("workphone", value) )
+			|| ( (attrs&Contact.ATTR_HOME)!=0 && matchesFilter("homephone", value) )
+			|| ( (attrs&Contact.ATTR_MOBILE)!=0 && matchesFilter("mobilephone", value) )
+			|| ( ((attrs&Contact.ATTR_OTHER)!=0 || attrs==PIMItem.ATTR_NONE) && matchesFilter("otherphone", value) )
+			|| ( (attrs&Contact.ATTR_FAX)!=0 && matchesFilter("faxphone", value) );
+	}
+	
+	/**
+	 * The email counterpart of phoneMatchesFilter.
+	 */
+	private boolean emailMatchesFilter(int attrs, String value)
+	{
+		return ( (attrs&Contact.ATTR_HOME)!=0 && matchesFilter("homeemail", value) )
+			|| ( (attrs&Contact.ATTR_WORK)!=0 && matchesFilter("workemail", value) )
+			|| ( ((attrs&Contact.ATTR_OTHER)!=0 || attrs==PIMItem.ATTR_NONE) && matchesFilter("otheremail", value) );
+	}
 		
 	/**
 	 * Also called by openContactList before reopening; a close failure is ignored and leaves
